Touching the floating area while moving is allowed, with no move listener set, crashes with a bare NullPointerException from inside the touch handling. It does not say what was forgotten. The existing comment only warns about this. The failure should instead say plainly that a ViewMoveListener must be set first, or that move callbacks must be switched off, and it should name the touch phase where it happened. The red dot's visibility setter also accepts any integer without complaint. It should reject values that are not VISIBLE, INVISIBLE or GONE, with a message that gives the value it received.

The floating area turns raw touches into three callbacks on a ViewMoveListener. Each of those calls happens only when allowMove is true. ACTION_DOWN calls listener.start, ACTION_UP calls listener.end, and every second ACTION_MOVE calls listener.move. None of them checks the field first. The comment above the ACTION_DOWN branch admits this: a listener must be set before any touch arrives while allowMove is true, "because it is called without a null check". allowMove starts out true. So a freshly constructed FloatingArea that is shown before setOnEfunMoveListener is called dies on the first finger-down with a NullPointerException. The stack trace points into onTouchEvent and gives no hint about the missing setup call.

Take a concrete case. A new FloatingArea gets no listener, keeps allowMove at its default, and receives ACTION_DOWN at (20, 30). It records startLocal, basex = 20, basey = 30 and starTime, then dereferences a null listener. The result is an NPE with no message. Under the new code the same event throws IllegalStateException. The message says the view received ACTION_DOWN while allowMove is true but no ViewMoveListener is set, and that either setOnEfunMoveListener(...) must be called before the view is touched or allowMove(false) must be called to disable move callbacks. The crash still happens, but the message now points at the fix.

I keep it a failure on purpose and do not turn a missing listener into a silent no-op. If the calls were simply skipped, taps would still work through super.onTouchEvent, but the ball would never follow the finger. That is a quiet malfunction that is much harder to trace than an exception. Skipping would also change what the view does for callers who currently get an error. The task is to make the error say what went wrong, not to paper over it.

I also considered failing earlier, at setup time. The code argues against it. allowMove defaults to true, and the listener can only be supplied after construction. The window manager builds a FloatingArea with new FloatingArea(activity) and only later calls setOnEfunMoveListener(this). A check in the constructor or in allowMove(true) would reject that perfectly valid order. Rejecting null in setOnEfunMoveListener would also be wrong, because clearing the listener together with allowMove(false) is a legitimate state. The only moment when a missing listener is truly an error is when a callback is about to be made. That is where the check goes.

To avoid three copies of the same check and message, I add one private helper, requireListener, which takes the name of the touch phase. It reads the field once into a local, throws the IllegalStateException if that local is null, and otherwise returns it. The three call sites become requireListener("ACTION_DOWN").start(...), requireListener("ACTION_UP").end(...) and requireListener("ACTION_MOVE").move(...). Their arguments are unchanged. The single read matters a little. onTouchEvent is synchronized, but setOnEfunMoveListener is not. Reading the field once means the value that was checked is the value that gets called, even though both are probably used from the UI thread anyway.

The order of work inside each branch stays as it is. In ACTION_DOWN, startLocal, basex, basey, starTime and the reset of endTime all happen before the listener is asked for, so a thrown exception leaves the same recorded state that the NPE left. In ACTION_UP, endTime and endLocal are recorded before the callback. The tap test after it is untouched: under 200 ms and under 10 pixels on each axis. The alternating allowScrolling flag in ACTION_MOVE also still skips the first of each pair before any listener is involved. When allowMove is false, no listener is ever requested, so a view with moves disabled and no listener keeps working exactly as before.

The comment above the ACTION_DOWN branch becomes false once the null check exists, so I rewrite it to say that requireListener reports the missing setup step. I also give the listener field and the two setters short Javadoc. The field's doc says that touching the view with allowMove true and no listener now fails with an IllegalStateException. setOnEfunMoveListener states that null is accepted but a later touch fails unless moves are off. allowMove states that false makes the view skip the callbacks, so no listener is needed.

The second weak spot is setRedDotState. Its Javadoc says it takes a View visibility constant, but it hands any int straight to setVisibility. The valid values are VISIBLE (0), INVISIBLE (4) and GONE (8). They are inherited through RelativeLayout, so no import is needed. A caller who passes 1, or a boolean-derived flag, gets whatever the platform probably makes of the masked bits, which is most likely the dot staying visible. No error is raised. After the change, setRedDotState(1) throws IllegalArgumentException saying the visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) and that it got 1. setRedDotState(GONE), which passes 8, goes through unchanged.

The same method also dereferences redDot. That field can be replaced through the public setRedDot, including with null. In that case a later setRedDotState would again fail with an anonymous NPE. Since this method is the one place where the view's own red dot is driven, I give it the same treatment as the listener. It throws an IllegalStateException explaining that the red dot view is null because setRedDot was given null, and it includes the requested visibility. The argument check runs first, so a bad value is reported as a bad value even when the dot is missing.

I leave the drawable lookup in init alone. Throwing there when the resource id comes back as 0 would turn a missing decoration into a crash at construction. That is a behaviour change the task does not ask for.

The only caller-visible differences are these. An NPE becomes an IllegalStateException with a message, in three touch phases and in setRedDotState with a null dot. Out-of-range visibility values now raise IllegalArgumentException. Code that sets its listener before touches arrive, as the window manager does, behaves exactly as today. Code that only casts a view to FloatingArea and uses it is unaffected as long as it passes real visibility constants.

A test should cover the following. Dispatch ACTION_DOWN to a new FloatingArea with no listener and expect IllegalStateException whose message contains "ACTION_DOWN" and "setOnEfunMoveListener". Call allowMove(false) and confirm that a full down-move-up sequence raises nothing. Set a recording listener and check that start, move and end still receive the same coordinates and offsets as before. Call setRedDotState with 0, 4 and 8 and confirm it succeeds, then with 1 and confirm it throws with "got 1" in the message. Call setRedDot(null) and then setRedDotState(GONE), and expect the IllegalStateException.

@@ -47,6 +47,10 @@
      */
     private float basex, basey;
 
+    /**
+     * Receives start, move and end callbacks while allowMove is true. Touching the view in that
+     * state without a listener fails with an IllegalStateException that names the missing call.
+     */
     private ViewMoveListener listener;
 
     /**
@@ -110,17 +114,17 @@
                 basey = event.getY();
                 starTime = event.getEventTime();
                 endTime = 0;
-                // A listener must be set before any touch arrives while allowMove is true, because
-                // it is called without a null check.
+                // While allowMove is true a listener must already be set; requireListener reports
+                // the missing setup step instead of letting a bare NullPointerException escape.
                 if (allowMove)
-                    listener.start(this, startLocal[0], startLocal[1]);
+                    requireListener("ACTION_DOWN").start(this, startLocal[0], startLocal[1]);
                 break;
 
             case MotionEvent.ACTION_UP:
                 endTime = event.getEventTime();
                 getEndLocal();
                 if (allowMove) {
-                    listener.end(this, endLocal[0], endLocal[1]);
+                    requireListener("ACTION_UP").end(this, endLocal[0], endLocal[1]);
                 }
                 // Tap test: for example, a view that starts at (100, 300) and ends at (105, 302)
                 // after 150 ms passes, so a click can fire; the same move over 250 ms fails.
@@ -140,22 +144,48 @@
                 float x = event.getX();
                 float y = event.getY();
                 if (allowMove)
-                    listener.move(this, (int) (x - basex), (int) (y - basey));
+                    requireListener("ACTION_MOVE").move(this, (int) (x - basex), (int) (y - basey));
                 allowScrolling = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener for move callbacks. It has to be set before the first touch while moving
+     * is allowed; null is accepted, but a later touch then fails with an IllegalStateException
+     * unless allowMove(false) has been called.
+     */
     public void setOnEfunMoveListener(ViewMoveListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * With false, touches are still checked for taps but no ViewMoveListener callback is made, so
+     * no listener is needed.
+     */
     public void allowMove(boolean allowMove) {
         this.allowMove = allowMove;
     }
 
     /**
+     * Returns the listener for a move callback, failing with a message that names the missing
+     * setup step instead of a bare NullPointerException.
+     *
+     * @param action name of the touch phase being reported, used in the message
+     */
+    private ViewMoveListener requireListener(String action) {
+        ViewMoveListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException("FloatingArea received " + action
+                    + " while allowMove is true but no ViewMoveListener is set; call"
+                    + " setOnEfunMoveListener(...) before the view is touched,"
+                    + " or call allowMove(false) to disable move callbacks");
+        }
+        return current;
+    }
+
+    /**
      * 获取起始位置
      */
     private void getStarLocal() {
@@ -186,9 +216,19 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant: View.VISIBLE, View.INVISIBLE or View.GONE. Any other value
+     * is rejected with an IllegalArgumentException.
      */
     public void setRedDotState(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Red dot visibility must be View.VISIBLE ("
+                    + VISIBLE + "), View.INVISIBLE (" + INVISIBLE + ") or View.GONE (" + GONE
+                    + "), got " + visibility);
+        }
+        if (redDot == null) {
+            throw new IllegalStateException("Red dot view is null because setRedDot was given"
+                    + " null; cannot set its visibility to " + visibility);
+        }
         redDot.setVisibility(visibility);
     }
 }
